The fuel consumption chart and the weighing chart on this screen are drawn by two near-identical stretches of code, and both register their single series twice, so every line and its orange fill is painted two times over. Scaling, label count and fill have to be kept in step by hand across both charts and all six result callbacks.

Please have both charts drawn in one common way, with each series present exactly once. Axis ranges, labels, animation and empty-list handling must stay as they are. Only the fill may look lighter, since it is no longer painted over itself.

I start with what showLineChart and showWeighLineChart do once they have a non-empty list. Each walks the beans, clamps negative readings to zero, builds entries indexed from 0, tracks a maximum, wraps the entries in a LineDataSet, styles it, hands it to the chart, starts the animation, resets the left axis and raises its maximum. The only real differences are the bean type, the chart, the series label and the margin above the peak, which is 10 for fuel and 200 for weight.

The defect sits in the middle of both copies. Each one calls new LineData(lineDataSet) and then lineData.addDataSet(lineDataSet) with the same object. The constructor already takes the data set into its list, so the second call appends it again and the chart ends up holding two references to one series. The renderer goes through the list, so the curve and the filled area are painted twice on every frame, including every frame of the one-second animation.

For an opaque line that is mostly wasted work, but the fill is a different matter. The drawable is called fade_orange, so it is probably a gradient with some transparency, and painting it over itself makes it denser than intended. With one registration it should come out somewhat lighter. I accept that as the one visible difference, and it belongs in the request because someone comparing screens would notice it.

I could simply drop the addDataSet call in both places. That would cure the double painting, but it would leave the conditions that let the same mistake live in two methods. The next adjustment to styling or scaling would again have to be made twice. Since everything after the bean loop is the same apart from three values, I prefer to give it one home and pass those values in.

So I want a private drawSeries that takes the chart, the entries, the label and the headroom. It builds and styles the data set, sets it on the chart once, animates, resets and raises the left axis, lowers the label count for longer lists and applies the fill. The two show methods keep what depends on the bean type: reading the value, clamping it in the bean, and producing the entry whose X is the list index. They also keep installing the subclass formatter and the marker, because those steps are specific to each chart.

I considered making the whole thing generic over the bean, with a small accessor interface for reading and writing the value. That would need two anonymous classes for loops of a few lines, which is more machinery than it saves. Entries are already a common form for both charts, so handing over a list of Entry is the natural seam.

The peak can be computed from the entries instead of the beans. After clamping, each entry carries the same float that the bean holds, so rounding entry.getY() to two decimals gives the number the loops compute today. The search still starts at 20, and the rounding still feeds only the axis while the entry keeps its full value. I compute the axis maximum before touching the chart, so a value that could not be rounded would still fail before the chart receives new data, as it does now.

Take fuel readings of 12.3 and 25.456. Today the rounded maximum is 25.46, the left axis ends at 35.46, and the chart holds two data sets that are the same object. In the new form findPeak returns 25.46, the headroom of 10 gives the same 35.46, and the chart holds one data set. The plotted value stays 25.456 in both cases.

For weights of -3, 150 and 480, the first bean is set to 0 and its entry sits at zero, both now and afterwards. The peak is 480 and the axis ends at 680 in both forms. If every weight is 20 or less, the starting value of 20 still decides and the axis ends at 220. The number of data sets again goes from two to one.

The fill deserves some care. At present all six callbacks follow their draw call with the same setChartFillDrawable line, and the comment in the daily weighing callback explains that the order matters because the call does nothing on a chart without data. If drawSeries applies the fill right after setting the data, that ordering is guaranteed in one place and the callbacks no longer have to remember it. For an empty list nothing is drawn, so no fill is requested either. I keep going through setChartFillDrawable, so its signature and its role for subclasses stay as they are.

The half-year, month, week and year fragments extend this class and supply the fetching and the axis labels, so I leave every protected name and signature alone. A subclass that replaced showLineChart or showWeighLineChart outright would now have to ask for the fill itself. That is probably not the case for any of them, but it should be checked. One that calls either method directly would simply get the orange gradient as well.

The order around the X axis has to survive. The existing comment says the subclass formatter must be installed before the marker picks it up, so initXAxisValue and initWeighXAxisValue stay directly after the drawing step. The label count threshold remains more than six points, applied through chart.getXAxis(), which should be the same axis object the cached fields refer to. The count still is not raised again when a shorter list follows a longer one. That is existing behaviour and a separate question, so I leave it.

The same duplication exists on a smaller scale in the chart setup. initLineChart spells out a minimum of 0, a maximum of 60, one-decimal labels and a label count of 6, and the comment in initLeftYAxisValue describes the same 0 to 60 range and one-decimal labels as a reset before each redraw. Calling that method from the setup gives the defaults a single definition, and its comment then has to mention both moments. The remark in initLineDataSet about both callers passing CUBIC_BEZIER must change too, because only one caller remains.

A test should hand each show method a short list and assert that getDataSetCount() is 1, which fails on the present code, where it is 2. It should also pin the axis maxima of 35.46, 680 and 220 for the inputs above, the clamped bean, the label count with six and with seven points, and that an empty or null list leaves the chart without data. The fill is best pinned by checking that the only data set carries a fill drawable after both a fuel and a weighing callback. These checks need a chart view, so they probably belong in an instrumented test, and the lighter gradient is worth a look on a device.

@@ -169,19 +169,9 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
 
-        leftAxis.setAxisMinimum(0f);
-        // These are the defaults before any data arrives; the show methods raise the maximum to
-        // fit the data.
-        leftAxis.setAxisMaximum(60f);
-        //y坐标轴左侧标签
-        leftAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return new DecimalFormat("0.0").format(value);
-            }
-        });
-
-        leftAxis.setLabelCount(6);
+        // These are the defaults before any data arrives; drawSeries sets the maximum to fit the
+        // data.
+        initLeftYAxisValue(lineChart);
     }
 
     /**
@@ -191,8 +181,8 @@
      */
     private void initLeftYAxisValue(LineChart lineChart) {
 
-        // Puts the left axis back to 0..60 with one-decimal labels before each redraw, so the
-        // caller's setAxisMaximum starts from a known state.
+        // Puts the left axis at 0..60 with one-decimal labels, both at first setup and before each
+        // redraw, so the setAxisMaximum in drawSeries starts from a known state.
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.setAxisMinimum(0f);
         leftAxis.setAxisMaximum(60f);
@@ -232,8 +222,8 @@
         lineDataSet.setFormSize(15.f);
         //设置曲线模式，未指定时使用平滑曲线
         if (lineType == null) {
-            // A null mode falls back to cubic Bezier; both callers in this class pass CUBIC_BEZIER
-            // explicitly.
+            // A null mode falls back to cubic Bezier; drawSeries, the only caller in this class,
+            // passes CUBIC_BEZIER explicitly.
             lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         } else {
             lineDataSet.setMode(lineType);
@@ -270,7 +260,6 @@
         // it and round it to two decimals.
         tv_fuel_consume_value.setText(data.getAvgFuleConsume());
         showLineChart(data.getFuleConsumeList());
-        setChartFillDrawable(getResources().getDrawable(R.drawable.fade_orange), lineChart);
 
     }
 
@@ -291,7 +280,6 @@
         }
 
         showLineChart(data.getFuleConsumeList());
-        setChartFillDrawable(getResources().getDrawable(R.drawable.fade_orange), lineChart);
 
     }
 
@@ -310,7 +298,6 @@
             tv_fuel_consume_value.setText("");
         }
         showLineChart(data.getFuleConsumeList());
-        setChartFillDrawable(getResources().getDrawable(R.drawable.fade_orange), lineChart);
     }
 
     /**
@@ -323,8 +310,6 @@
         // data.
         if ((dataList != null) && (dataList.size() != 0)) {
             List<Entry> entries = new ArrayList<>();
-            // The maximum starts at 20, so the axis top (max + 10) is never below 30.
-            float max = 20f;
             for (int i = 0; i < dataList.size(); i++) {
                 FuelConsumeBean bean = dataList.get(i);
                 if (bean.getFuelConsume() < 0) {
@@ -332,37 +317,14 @@
                     // is changed too.
                     bean.setFuelConsume(0f);
                 }
-                // The two-decimal rounding only feeds the maximum; the entry keeps the unrounded
-                // value. For example, 12.3 and 25.456 give max 25.46 and an axis maximum of 35.46.
-                float fuelConsume = Float.parseFloat(NumberUtils.reservedNDecimal(2, bean.getFuelConsume()));
-                if (fuelConsume > max) {
-                    max = fuelConsume;
-                }
                 // The X value is the list index i, so the formatters can map it back to the bean
                 // at that position.
-                Entry entry = new Entry(i, bean.getFuelConsume());
-                entries.add(entry);
-            }
-
-            LineDataSet lineDataSet = new LineDataSet(entries, "平均油耗(L/h)");
-
-            initLineDataSet(lineDataSet, LineDataSet.Mode.CUBIC_BEZIER);
-            LineData lineData = new LineData(lineDataSet);
-            lineData.addDataSet(lineDataSet);
-
-
-            lineChart.setData(lineData);
-            //初始化 动画
-            lineChart.animateXY(1000, 1000);
-            // The axis is reset first so that the data-based maximum set next replaces the default
-            // 60.
-            initLeftYAxisValue(lineChart);
-            lineChart.getAxisLeft().setAxisMaximum(max + 10f);
-            // More than 6 points lowers the label count from the initial 7 to 6, with no forced
-            // spacing.
-            if (dataList.size() > 6) {
-                xAxis.setLabelCount(6, false);
-            }
+                entries.add(new Entry(i, bean.getFuelConsume()));
+            }
+
+            // With a headroom of 10 the axis top is never below 30. For example, 12.3 and 25.456
+            // give an axis maximum of 35.46.
+            drawSeries(lineChart, entries, "平均油耗(L/h)", 10f);
             // The subclass formatter must be installed before initMarkerView, which hands the
             // axis's current formatter to the marker.
             initXAxisValue(dataList);
@@ -379,6 +341,52 @@
     protected abstract void initWeighXAxisValue(List<WorkLoadWeighBean> dataList);
 
     /**
+     * 绘制单条折线，平均油耗图与称重图共用
+     *
+     * @param chart    目标图表
+     * @param entries  折线数据，X值为列表下标，不能为空
+     * @param label    折线名称
+     * @param headroom 最大值上方预留的高度
+     */
+    private void drawSeries(LineChart chart, List<Entry> entries, String label, float headroom) {
+        float axisMaximum = findPeak(entries) + headroom;
+
+        LineDataSet lineDataSet = new LineDataSet(entries, label);
+        initLineDataSet(lineDataSet, LineDataSet.Mode.CUBIC_BEZIER);
+        // The constructor already registers the data set; adding it again would paint the line and
+        // its fill twice.
+        chart.setData(new LineData(lineDataSet));
+        //初始化 动画
+        chart.animateXY(1000, 1000);
+        // The axis is reset first so that the data-based maximum set next replaces the default 60.
+        initLeftYAxisValue(chart);
+        chart.getAxisLeft().setAxisMaximum(axisMaximum);
+        // More than 6 points lowers the label count from the initial 7 to 6, with no forced
+        // spacing.
+        if (entries.size() > 6) {
+            chart.getXAxis().setLabelCount(6, false);
+        }
+        // The fill comes after setData because setChartFillDrawable does nothing on a chart
+        // without data.
+        setChartFillDrawable(getResources().getDrawable(R.drawable.fade_orange), chart);
+    }
+
+    /**
+     * 计算折线的最大值（保留两位小数），最小返回20
+     */
+    private float findPeak(List<Entry> entries) {
+        float peak = 20f;
+        for (Entry entry : entries) {
+            // The two-decimal rounding only feeds the axis; the entry keeps the unrounded value.
+            float value = Float.parseFloat(NumberUtils.reservedNDecimal(2, entry.getY()));
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
+    /**
      * 展示平均重量曲线图
      *
      * @param dataList
@@ -386,35 +394,18 @@
     protected void showWeighLineChart(List<WorkLoadWeighBean> dataList) {
         if ((dataList != null) && (dataList.size() != 0)) {
             List<Entry> entries = new ArrayList<>();
-            // Same scaling as the fuel chart but with a 200 margin. For example, weights of 150
-            // and 480 give an axis maximum of 680; when every value is 20 or less, the maximum is
-            // 220.
-            float max = 20f;
             for (int i = 0; i < dataList.size(); i++) {
                 WorkLoadWeighBean bean = dataList.get(i);
                 if (bean.getWeigh() < 0) {
                     bean.setWeigh(0f);
                 }
-                float weigh = Float.parseFloat(NumberUtils.reservedNDecimal(2, bean.getWeigh()));
-                if (weigh > max) {
-                    max = weigh;
-                }
-                Entry entry = new Entry(i, bean.getWeigh());
-                entries.add(entry);
-            }
-
-            LineDataSet lineDataSet = new LineDataSet(entries, "称重(kg)");
-            initLineDataSet(lineDataSet, LineDataSet.Mode.CUBIC_BEZIER);
-            LineData lineData = new LineData(lineDataSet);
-            lineData.addDataSet(lineDataSet);
-            lineChartWeigh.setData(lineData);
-            //初始化 动画
-            lineChartWeigh.animateXY(1000, 1000);
-            initLeftYAxisValue(lineChartWeigh);
-            lineChartWeigh.getAxisLeft().setAxisMaximum(max + 200f);
-            if (dataList.size() > 6) {
-                xAxisWeigh.setLabelCount(6, false);
-            }
+                entries.add(new Entry(i, bean.getWeigh()));
+            }
+
+            // Same scaling as the fuel chart but with a headroom of 200. For example, weights of
+            // 150 and 480 give an axis maximum of 680; when every value is 20 or less, the maximum
+            // is 220.
+            drawSeries(lineChartWeigh, entries, "称重(kg)", 200f);
             initWeighXAxisValue(dataList);
             initWeighMarkerView();
         } else {
@@ -477,21 +468,16 @@
     @Override
     public void showWorkLoadWeighByDay(List<WorkLoadWeighBean> data) {
         showWeighLineChart(data);
-        // The fill is applied after showWeighLineChart because setChartFillDrawable does nothing
-        // on a chart without data.
-        setChartFillDrawable(getResources().getDrawable(R.drawable.fade_orange), lineChartWeigh);
     }
 
     @Override
     public void showWorkLoadWeighByWeek(List<WorkLoadWeighBean> data) {
         showWeighLineChart(data);
-        setChartFillDrawable(getResources().getDrawable(R.drawable.fade_orange), lineChartWeigh);
     }
 
     @Override
     public void showWorkLoadWeighByYear(List<WorkLoadWeighBean> data) {
         showWeighLineChart(data);
-        setChartFillDrawable(getResources().getDrawable(R.drawable.fade_orange), lineChartWeigh);
     }
 
     @Override
